Every per-profile lookup in the login configuration class builds the same query by hand: the path to the profile's preconfigured entry. The driver class, protocol and database lookups also share the same nested "resolve through the default list" query. That is five copies of the profile path and three of the nested form, and they differ only in the element name. Adding a field or changing the config layout means touching each copy and hoping they stay in step. The lookups should share one definition of these queries. Every result and default must stay exactly as it is today.

Five public methods take a profile name: getDriverClass, getProtocol, getDatabase, getLogin and getRMI. Each one starts by concatenating "/data/display/preconfigured", "/config", "[name='" + profile + "']", then an element step and "/text()". The only part that changes between them is the element name: driverclass, protocol, dbhostport, login or rmi. getRMI writes the last two steps as one literal, "/rmi/text()". getLogin puts the closing semicolon on its own line. Both still produce the same shape of string as the others.

Three of those methods go further. getDriverClass, getProtocol and getDatabase do not return the profile's text directly. They embed the whole profile query, unquoted, as the @name predicate of an entry in the matching default list. For example, getDriverClass asks for "/data/display/default/driverclasslist/driverclass[@name=<profile query>]/text()". The comments describe this as choosing the default list entry by the name the profile refers to. The list element and the entry element follow a fixed pattern: driverclasslist/driverclass, protocollist/protocol and dbhostportlist/dbhostport. In each case the profile's element has the same name as the list entry. So the nested query is fully determined by three things: the list name, the entry name and the profile.

The duplication has a cost. The note that profile names containing a quote break the query sits only in getDriverClass, although every per-profile method has the same property. getProtocol only says it uses "the same nested lookup as getDriverClass". A reader has to compare three long concatenations character by character to confirm that they really are the same. If the layout under /data/display ever moves, five places need the same change.

I plan two private helpers placed right after getValue. The first, profilePath(profile, element), returns the preconfigured path for a profile and one element, ending in "/text()". The second, getResolvedValue(list, entry, profile, defaultvalue), builds the nested default-list query around profilePath(profile, entry) and hands it to getValue with the given default. It declares BOjavakException because getValue does. The per-profile methods then shrink to a default value plus one call. getLogin and getRMI use profilePath and keep their own getValue call, since they are direct lookups and do not resolve through a list.

I considered giving the resolving helper a separate argument for the element inside the profile. The three callers would just repeat the entry name there. Passing it once keeps the helper honest about the convention it relies on. If a future field breaks that convention, it can build its query from profilePath directly.

I also considered folding the plain list lookups into this: getDriverClasses, getProtocols and getDatabases. They build "/data/display/default/<list>/<entry>/text()" and could share a list-path helper. The hardcoded defaults "sun.jdbc.odbc.JdbcOdbcDriver" and "jdbc:odbc:" also appear twice each and could become constants. Both are reasonable, but they would spread the work over every method in the class. The clear redundancy is in the per-profile queries, so I am limiting the work to those. The list methods keep their current literal queries, and each per-profile method keeps its own local default variable. That keeps the differences between defaults easy to see where they are used. getDatabase's empty-string default versus getDatabases' fixed name is the obvious case, and its existing comment about that stays next to it.

The central requirement is that every generated query string matches the current one exactly. CachedXPathAPI evaluates whatever text it receives, and the error message from getValue includes that text. A different string could change results or messages even if the XPath meant the same thing. I will check each case.

For getDriverClass with the profile "Test", the present code produces "/data/display/default/driverclasslist/driverclass[@name=/data/display/preconfigured/config[name='Test']/driverclass/text()]/text()". The new helper starts with "/data/display/default", then "/" + "driverclasslist", then "/" + "driverclass". It appends "[@name=", then profilePath("Test", "driverclass"), which is "/data/display/preconfigured/config[name='Test']/driverclass/text()". It closes with "]" and "/text()". That is the same string, character for character.

For getProtocol the same construction with "protocollist" and "protocol" gives "/data/display/default/protocollist/protocol[@name=/data/display/preconfigured/config[name='Test']/protocol/text()]/text()", which matches the existing concatenation. getDatabase becomes "dbhostportlist", "dbhostport", and that also matches.

For getRMI with the profile "Test", the old query ends in "/rmi/text()". profilePath("Test", "rmi") gives "/data/display/preconfigured/config[name='Test']" + "/" + "rmi" + "/text()", which is the same text. getLogin's old query has no separator oddities, so profilePath(profile, "login") reproduces it as well.

Behaviour at the edges stays as it is because the helpers only build strings. The rules about which node is used still live in getValue: with no match it returns the default, otherwise it returns the first match, and on failure it wraps the exception with the query text. getDatabase still returns "" when nothing resolves. getDriverClass and getProtocol still fall back to their JDBC-ODBC defaults, and getLogin still falls back to getDefaultLogin(). A null profile becomes "null" inside the predicate just as it does today, because concatenation behaves the same in the helper. A profile containing a single quote still produces an invalid query and a BOjavakException, as now. I will move the comment that records this into profilePath, so it covers all five lookups instead of sitting only in getDriverClass.

Some comments need updating. The comment in getDriverClass keeps its explanation of the @name resolution, while the quote caveat moves to the helper. The comment in getProtocol that refers to "the same nested lookup" is still true, because it now literally calls the same helper. The comment in getLogin about it being a direct lookup stays accurate next to the profilePath call. No public signature changes. The setup code in dbInfoMain calls getDriverClass, getProtocol, getLogin, getDatabase and getRMI with a profile name and gets the same strings back. The sqlFreeEnterMain and test callers only construct the object.

A test should pin down the generated queries, not just the results, because equal results on one sample document would not prove the strings are equal. With a small Document holding a preconfigured config named "Test", the test should check several things. A driverclass entry "odbc" should resolve to the text of the default driverclass whose name attribute is "odbc". A missing profile should yield "sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:" and "" from the three resolving getters. Logins should fall back to the default login. A profile name containing a quote should raise BOjavakException, and the message should contain the same query text as before.

@@ -90,6 +90,42 @@
 
 
     /******
+     *   @param - profile = the name of the "[preconfigured]" config
+     *   @param - element = the element of that config to be queried
+     *   @returns the xpath to the text of the element in the named configuration
+     */
+    private String profilePath(String profile, String element) {
+        // The profile is embedded in single quotes, so profile names containing a quote break
+        // the query.
+        return "/data/display/preconfigured" +
+                "/config" +
+                "[name='" + profile + "']" +
+                "/" + element +
+                "/text()";
+    }// profilePath()
+
+
+    /******
+     *   @param - list = the "[default]"-list, e.g. driverclasslist
+     *   @param - entry = the entry-element of the list and of the named configuration
+     *   @param - profile = the name of the "[preconfigured]" config
+     *   @param - defaultvalue = default-value if the lookup doesn't return data
+     *   @returns the text of the "[default]"-entry whose @name the profile refers to
+     */
+    private String getResolvedValue(String list, String entry, String profile, String defaultvalue)
+            throws BOjavakException {
+        // The profile lookup is embedded unquoted as the @name predicate of the list entry.
+        return getValue(
+                "/data/display/default" +
+                "/" + list +
+                "/" + entry +
+                "[@name=" + profilePath(profile, entry) + "]" +
+                "/text()"
+                , defaultvalue);
+    }// getResolvedValue()
+
+
+    /******
      *	@returns the vector with the "[default]"-driverclass-entries
      */
     public Vector getDriverClasses()
@@ -112,22 +148,9 @@
     public String getDriverClass(String profile)
             throws BOjavakException {
         String defaultdriverclass = "sun.jdbc.odbc.JdbcOdbcDriver";
-        String xpathquery =
-                "/data/display/preconfigured" +
-                "/config" +
-                "[name='" + profile + "']" +
-                "/driverclass" +
-                "/text()";
-        // The profile lookup is embedded unquoted as the @name predicate, so the default list
-        // entry is chosen by the name the profile refers to. Profile names containing a quote
-        // break the query.
-        String driverClassName = getValue(
-                "/data/display/default" +
-                "/driverclasslist" +
-                "/driverclass" +
-                "[@name=" + xpathquery + "]" +
-                "/text()"
-                , defaultdriverclass);
+        // The profile lookup is used as the @name predicate, so the default list entry is chosen
+        // by the name the profile refers to.
+        String driverClassName = getResolvedValue("driverclasslist", "driverclass", profile, defaultdriverclass);
         return driverClassName;
     }// getDriverClass()
 
@@ -153,21 +176,9 @@
     public String getProtocol(String profile)
             throws BOjavakException {
         String defaultprotocol = "jdbc:odbc:";
-        String xpathquery =
-                "/data/display/preconfigured" +
-                "/config" +
-                "[name='" + profile + "']" +
-                "/protocol" +
-                "/text()";
         // This uses the same nested lookup as getDriverClass, where a profile's protocol names an
         // entry in the default protocol list.
-        String protocol = getValue(
-                "/data/display/default" +
-                "/protocollist" +
-                "/protocol" +
-                "[@name=" + xpathquery + "]" +
-                "/text()"
-                , defaultprotocol);
+        String protocol = getResolvedValue("protocollist", "protocol", profile, defaultprotocol);
         return protocol;
     }// getProtocol()
 
@@ -193,21 +204,9 @@
     public String getDatabase(String profile)
             throws BOjavakException {
         String defaultdb = "";
-        String xpathquery =
-                "/data/display/preconfigured" +
-                "/config" +
-                "[name='" + profile + "']" +
-                "/dbhostport" +
-                "/text()";
         // With no match this returns "", unlike getDatabases, which falls back to a fixed database
         // name.
-        String database = getValue(
-                "/data/display/default" +
-                "/dbhostportlist" +
-                "/dbhostport" +
-                "[@name=" + xpathquery + "]" +
-                "/text()"
-                , defaultdb);
+        String database = getResolvedValue("dbhostportlist", "dbhostport", profile, defaultdb);
         return database;
     }// getDatabase()
 
@@ -219,13 +218,7 @@
             throws BOjavakException {
         // The global default login is used when the profile has no login of its own.
         String defaultlogin = getDefaultLogin();
-        String xpathquery =
-                "/data/display/preconfigured" +
-                "/config" +
-                "[name='" + profile + "']" +
-                "/login" +
-                "/text()"
-                ;
+        String xpathquery = profilePath(profile, "login");
         // This is a direct lookup, because logins are not resolved through a default list.
         String login = getValue(xpathquery, defaultlogin);
         return login;
@@ -238,11 +231,7 @@
     public String getRMI(String profile)
             throws BOjavakException {
         String defaultrmi = "";
-        String xpathquery =
-                "/data/display/preconfigured" +
-                "/config" +
-                "[name='" + profile + "']" +
-                "/rmi/text()";
+        String xpathquery = profilePath(profile, "rmi");
         String rmi = getValue(xpathquery, defaultrmi);
         return rmi;
     }// getRMI()
